Writes to the shared zone only reach the backing file whenever the operating system decides to write them back, even when the zone is closed. The side that restarts must find the latest values, so callers need a way to push pending changes to the file, and close should do so too.

The class maps the first 1024 bytes of the shared file read-write. It keeps the file on disk so that a side that restarts maps the same zone as the side still watching it. Every write goes straight into `mappedBuf`, but nothing ever calls `force()` on it. Today `close()` only closes `fileChannel` and `raFile`. So the moment the bytes reach the file is left entirely to the operating system. For example, `writeInt(0, 42)` followed by `close()` leaves the 42 in the page cache, and nothing in this code ensures the file holds it. With the change, the same sequence makes `close()` force the mapping first, so the 42 is in the file before the channel closes.

I want a public `flush()` that calls `mappedBuf.force()`. Callers can then choose when a batch of writes must be durable, for example after a `writeBytes` that updates several fields together. I prefer one explicit method over forcing inside every write method. Forcing on each `writeByte` or `writeInt` would turn cheap memory stores into disk synchronisations, which defeats the point of a mapped zone used for frequent surveillance updates. `close()` then calls `flush()` before releasing the channel and file, because closing is the natural point where a side stops writing.

The edge cases come from how `close()` is reached. `init()` calls it from its `finally` block when opening or mapping fails. At that point `mappedBuf` may still be null, so `flush()` must check for null and do nothing. After a normal `close()`, the mapping itself stays valid until it is collected, so a second `close()` or a later `flush()` still works without an exception. `force()` throws no checked exception, so `flush()` needs no new throws clause, and the existing IOException handling in `close()` stays as it is. The Javadoc of `close()` gets a sentence saying pending changes are written first.

A test should map a temporary file, write an int, and call `flush()`. It should then read the file through a separate RandomAccessFile and check the value. It should also check that `close()` on an instance whose `init()` was never called does not throw.

@@ -46,8 +46,10 @@
       }
    }
 
-   /** Libération de la mémoire */
+   /** Libération de la mémoire.
+    * Les modifications encore en attente sont d'abord écrites dans le fichier. */
    public void close() {
+      flush();
       try {
          if (fileChannel != null) fileChannel.close();
          if (raFile != null) raFile.close();
@@ -102,4 +104,15 @@
       return buffer1;
    }
 
+   //=============================================================================
+
+   /**
+    * Force l'écriture dans le fichier des modifications faites sur la zone partagée.
+    * Sans cet appel, le système décide seul du moment où les données atteignent le fichier.
+    * Sans effet si la zone n'est pas mappée.
+    */
+   public void flush() {
+      if (mappedBuf != null) mappedBuf.force();
+   }
+
 }
